Session keeps its counters in atomics, but its string fields are plain fields and startNewSession is a series of separate steps. If another thread sets the id or tags an event while a reset is running, a freshly assigned session id can be wiped out. An event can also carry the old session's id with a sequence number from the new session. The session should stay consistent when used from several threads. Callers need a way to take the next sequence number together with the id and length it belongs to, without changing the saved form.

Session holds five pieces of state. The two counters, sessionLength and sequenceNumber, are an AtomicLong and an AtomicInteger, so increments from several threads are never lost. sessionId, relatedSessionId and heartbeatTime are ordinary fields. startNewSession(keepRelated) does several things in turn. It copies the current id into relatedSessionId or clears it, then calls resetSessionId, resetSequenceNumber and resetSessionLength. Nothing ties those steps together, and nothing makes writes to the string fields visible to other threads.

The program reads the id and the counters from different places. Many requests read session.getSessionId() as a separate call, and transactions read getSessionLength() as well. So the reads that describe one event are spread across calls that can interleave with a reset. Take a session with id "abc" and the sequence counter at 4. One thread calls startNewSession(true) while another is tagging an event. The tagging thread reads getSessionId() and gets "abc". The reset then runs, and getAndIncrementSequenceNumber() returns 0. The event goes out as ("abc", 0), which clashes with the first event "abc" ever sent, and the counter for the new session is already at 1.

The second problem is a lost write. A reply from the server calls setSessionId("xyz") while startNewSession(true) sits between copying "abc" into relatedSessionId and calling resetSessionId. The reset then overwrites "xyz" with "". The session is left with no id even though one was assigned. Because the fields are neither volatile nor guarded, a thread may also simply keep seeing a stale id after another thread changes it.

I will use the object's own monitor. startNewSession, setSessionId, setRelatedSessionId and the four reset methods become synchronized, so a reset runs as one step against every other change. With that, the "xyz" example goes the other way: the setter waits until the reset has finished, then stores "xyz", and the id survives. The no-argument startNewSession calls the other overload. Java monitors are reentrant, so the calls from inside the synchronized overload to the synchronized setter and resets need no change.

I considered a separate lock object instead of synchronized methods. A final lock field would be serialized or, if transient, would come back null after deserialization unless I also wrote a readObject. Swapping the String fields for AtomicReference was also a choice. Both ideas touch the serialized shape of a class whose fixed serialVersionUID exists so that saved sessions keep loading. Synchronizing on this adds no state. Marking sessionId, relatedSessionId and heartbeatTime volatile changes only visibility. Default serialization writes the same non-static, non-transient fields with the same types, so stored sessions stay readable both ways. I also leave out a writeObject hook, because it would set a flag in the stream's class descriptor.

The getters stay unsynchronized volatile reads. They are cheap and give a current value, but a reader that calls several of them still has no promise that they belong together. For that I add one synchronized method, stampEvent. It reads sessionId and relatedSessionId, takes sequenceNumber.getAndIncrement() and reads sessionLength.get(), all under the same monitor as startNewSession. It returns them in a small immutable nested class, EventStamp, with final fields and getters. Because reset and stamp exclude each other, the ("abc", 0) mix cannot come from a stamp. A stamp taken before the reset gives ("abc", 4). One taken after it gives an empty id and sequence 0. An empty id directly after a reset already happens today, until a new id is set, and the calling code probably already deals with it.

EventStamp is a static nested class, not a field, so it has no effect on Session's serialized form and does not need to be Serializable. Its constructor is private, so only stampEvent builds one. The getters do not hand out any mutable state.

getAndIncrementSequenceNumber stays as it is and keeps its lock-free behaviour: 0 after a reset, then 1, and so on. Existing callers get the same values. I only extend its comment to say that it is not tied to the session id and to point at stampEvent for callers who need both. incrementSessionLength also stays lock-free. An increment that races with resetSessionLength may be wiped by the reset, and that is acceptable because the reset starts the count again. A stamp reads the length once, so a later increment does not change a stamp that has already been returned.

The reset methods are public and may be called on their own. They are synchronized too, so, for example, resetSequenceNumber cannot slip in between a stamp's read of the id and its increment. setHeartbeatTime needs no monitor. It is a single write, and volatile makes that long write atomic and visible.

No caller has to change. getSessionId, getSessionLength and the setters keep their signatures and results. The request code and UpdateSession compile and behave as before, and SessionManager still builds a Session with the default constructor. The rule that setRelatedSessionId ignores an empty value still holds. So two back-to-back startNewSession(true) calls still keep the older related id rather than clearing it, and that stays true under the lock. The comments at the top of the class and on startNewSession claim things about plain fields and separate steps. I rewrite them so they describe the locking truthfully, including that a plain getter can still observe a reset that is only partly done.

A test should start many threads that call stampEvent while others repeatedly call setSessionId with distinct values and startNewSession(true). It should check that, within each session id, the stamped sequence numbers are unique and start at 0. It should also check that a setSessionId made right after a reset is never lost. A serialization round trip, writing a Session and reading it back, should confirm that the id, the related id, the heartbeat time and both counters survive unchanged. A single-threaded check should confirm that two stamps in a row give 0 and 1 and carry the current ids.

@@ -2,7 +2,10 @@
  * Serializable per-session state: session id, related session id, heartbeat time, a session length
  * counter and a sequence counter. startNewSession clears the id and both counters, and can first
  * carry the current id into relatedSessionId. The counters are atomic, so increments from several
- * threads are not lost. The string fields are plain fields.
+ * threads are not lost. The string fields are volatile, and every change to them, like the whole
+ * of startNewSession, runs while holding the session's monitor. stampEvent reads the ids, the
+ * session length and the next sequence number under the same monitor, so an event can never pair
+ * the id of one session with a sequence number from the next.
  */
 package com.cyrolor.morelyticssdk.model;
 
@@ -19,18 +22,20 @@
     * as the fields stay compatible.
     */
    private static final long serialVersionUID = 1122334455L;
-   private String sessionId = "";
-   private String relatedSessionId = "";
+   private volatile String sessionId = "";
+   private volatile String relatedSessionId = "";
    private static final long DEFAULT_HEARTBEAT_TIME = 30;
-   private long heartbeatTime = DEFAULT_HEARTBEAT_TIME;
+   private volatile long heartbeatTime = DEFAULT_HEARTBEAT_TIME;
    private AtomicLong sessionLength = new AtomicLong(0);
    private AtomicInteger sequenceNumber = new AtomicInteger(0);
    
    /**
-    * Resets the session state
+    * Resets the session state. The whole reset holds the session's monitor, so setters, resets
+    * and stampEvent from other threads run either before or after it, never in the middle. Plain
+    * getters do not take the monitor and may still see a reset that is only partly done.
     * @param keepRelated Flag for keeping the related session ID
     */
-   public void startNewSession(final boolean keepRelated) {
+   public synchronized void startNewSession(final boolean keepRelated) {
       
       // Check if this related session ID should be kept
       if (keepRelated) {
@@ -57,7 +62,7 @@
    public String getSessionId() {
       return sessionId;
    }
-   public void setSessionId(final String sessionId) {
+   public synchronized void setSessionId(final String sessionId) {
       // Null is ignored here, but an empty string is accepted.
       if (sessionId != null) {
          this.sessionId = sessionId;
@@ -67,7 +72,7 @@
    public String getRelatedSessionId() {
       return relatedSessionId;
    }
-   public void setRelatedSessionId(final String relatedSessionId) {
+   public synchronized void setRelatedSessionId(final String relatedSessionId) {
       // Null or empty values are ignored, so clearing this field needs resetRelatedSessionId.
       if (!TextUtils.isEmpty(relatedSessionId)) {
          this.relatedSessionId = relatedSessionId;
@@ -91,23 +96,66 @@
    
    public int getAndIncrementSequenceNumber() {
       // Returns the value before incrementing: after a reset the first call gives 0, and the next
-      // gives 1.
+      // gives 1. This is not tied to the session id read elsewhere; use stampEvent when both must
+      // belong to the same session.
       return sequenceNumber.getAndIncrement();
    }
    
-   public void resetSessionId() {
+   public synchronized void resetSessionId() {
       this.sessionId = "";
    }
    
-   public void resetSequenceNumber() {
+   public synchronized void resetSequenceNumber() {
       this.sequenceNumber.set(0);
    }
    
-   public void resetSessionLength() {
+   public synchronized void resetSessionLength() {
       this.sessionLength.set(0);
    }
    
-   public void resetRelatedSessionId() {
+   public synchronized void resetRelatedSessionId() {
       this.relatedSessionId = "";
    }
+   
+   /**
+    * Takes the next sequence number together with the ids and session length it belongs to.
+    * Because this holds the same monitor as startNewSession, the values in the returned stamp
+    * always come from one session.
+    * @return The stamp for the next event of the current session
+    */
+   public synchronized EventStamp stampEvent() {
+      return new EventStamp(sessionId, relatedSessionId,
+            sequenceNumber.getAndIncrement(), sessionLength.get());
+   }
+   
+   /**
+    * Immutable values describing one event's place in a session.
+    */
+   public static final class EventStamp {
+      private final String sessionId;
+      private final String relatedSessionId;
+      private final int sequenceNumber;
+      private final long sessionLength;
+      
+      private EventStamp(final String sessionId, final String relatedSessionId,
+            final int sequenceNumber, final long sessionLength) {
+         this.sessionId = sessionId;
+         this.relatedSessionId = relatedSessionId;
+         this.sequenceNumber = sequenceNumber;
+         this.sessionLength = sessionLength;
+      }
+      
+      public String getSessionId() {
+         return sessionId;
+      }
+      public String getRelatedSessionId() {
+         return relatedSessionId;
+      }
+      public int getSequenceNumber() {
+         return sequenceNumber;
+      }
+      public long getSessionLength() {
+         return sessionLength;
+      }
+   }
 }
